The play screen rewrites the shared queue in several places (dragging or swiping rows in the up-next list, deleting the current song, tapping a row to jump to it), but it leaves no trace of any of it. When the play order and the song list drift apart, the first sign is an index exception in the redraw, with nothing to show which step caused it. Each queue change made from this screen should leave a short debug log line, and an impossible position should be logged with the queue state before the lookup fails. Behaviour must stay the same.

The screen works on three pieces of shared state in the application object: arrPlay holds the songs, arrIndex holds the play order as indexes into arrPlay, and posIndex is the current position in arrIndex. Four code paths change that state by hand. The drop listener moves one arrIndex entry. The remove listener takes a song out of arrPlay, decrements every arrIndex entry above it and then drops the row's entry. deleteSong does the same for the current song and may wrap posIndex to 0. onItemClick moves posIndex forward by pos - 1 and calls setValueIndex. None of them writes a single log line, and the file does not import Log at all.

This matters because the index arithmetic is easy to get wrong, and when it does go wrong the failure shows up somewhere else. updateView looks up arrPlay.get(arrIndex.get(posIndex)) with no check. Its comment says it assumes arrIndex is not empty and posIndex is within it. If that assumption breaks, or an arrIndex entry points past the end of arrPlay after a bad decrement, the result is an IndexOutOfBoundsException from inside a broadcast receiver or onResume. The stack trace names updateView but says nothing about which drop, remove, delete or tap left the queue in that shape.

My plan is to log at the point of each mutation and to make the one dangerous lookup self-describing. I add a private TAG and a small helper that turns the queue into a one-line summary: posIndex, the size of arrIndex and the size of arrPlay. I deliberately log sizes, not the whole arrIndex list. A large library can give a play order of thousands of entries, and the sizes together with the specific songIndex involved are enough to reconstruct what happened without flooding logcat.

In the drop listener I log from, to and the songIndex being moved before the change. After the adapter has been updated, I log which value now sits at arrIndex[posIndex + 1 + to]. With posIndex 3 and a drag from 2 to 0, the first line reads "drop from=2 to=0 songIndex=N" followed by the queue summary, and the second reads "drop done, arrIndex[4]=N". If those two N values ever differ, the move is broken. In the remove listener I log which and songIndex before the change and the queue summary afterwards, so a correct removal shows both sizes falling by one.

In deleteSong I log three things: the "play" intent sent while playing, the songIndex and path of the song about to be deleted, and which branch follows. That branch is the emptied queue that stops MusicService, the normal case that sends "start", or the wrap to posIndex 0. I place the first state line before arrPlay.remove. Between that call and the arrIndex changes the two lists are briefly inconsistent, and a summary taken there would mislead. With three entries and posIndex 2, the new lines show the before state with arrIndex.size=3, then the wrap message with posIndex=0 and arrIndex.size=2. Today that path is silent.

For updateView I split the lookup into its two steps and check each bound first. If posIndex is negative or not below arrIndex.size(), an error line with the queue summary goes out just before arrIndex.get throws. If songIndex is negative or not below arrPlay.size(), the same happens before arrPlay.get throws. With arrIndex of size 3 and posIndex 3, the code today throws with no context. Under the new lines it first logs "updateView with posIndex outside the play order, posIndex=3 arrIndex.size=3 arrPlay.size=…" and then throws the same exception. I considered returning early instead of letting it throw, but that changes behaviour: the screen would keep showing the previous song over a broken queue and hide the bug. The task is diagnostics, so the exception stays. A debug line also records the songIndex shown on each redraw.

In onItemClick I keep the old posIndex in a local and log it after setValueIndex, together with pos and the queue summary. I log after setValueIndex because that call may adjust the application state further, and the line should describe what MusicService will actually see when "next" arrives. With posIndex 4 and pos 3, the line reads "onItemClick pos=3 oldPosIndex=4" followed by the summary with posIndex 6, unless setValueIndex changes it.

Nothing else has to change. Every message is built only from values the code already computes, so no result, intent, broadcast or exception differs. The "action_recreate" broadcast, the stopService call and the intents to the service stay exactly as they are. The callers that open this screen from the main screen and from the notification control are unaffected, and onBackPressed, which the existing test calls, is untouched. The string concatenation in the debug lines costs a little even when debug logging is filtered out. These paths run on user gestures and redraws, though, not in the per-progress "b_dru" handler, which I leave alone on purpose because it fires constantly. queueState reads arrPlay.size(). That is safe because onCreate finishes early when arrPlay is null or empty and never calls setup or initView, and every use of the helper is reached only after initView.

The comment above the lookup in updateView is extended to say that an out-of-range position is now logged before the lookup throws, so it stays accurate. A test with Robolectric's log capture could probably pin this down. Dropping a row should produce a "drop done" line whose arrIndex value equals the songIndex in the "drop from" line. Deleting the last entry in the order should produce the wrap line with posIndex=0. Driving updateView with posIndex equal to arrIndex.size() should still throw, but only after an error line tagged ActivityPlay.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
     private MusicApp musicApp;
     private AudioManager audio;
     private SettingsContentObserver settingsObserver;
+
+    private static final String TAG = "ActivityPlay";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -188,6 +191,16 @@
         updateStatus();
     }
 
+    /**
+     * Sums up the shared queue for log lines: the current position, the length of the play
+     * order and the number of songs, so each queue change can be traced from the log.
+     */
+    private String queueState() {
+        return "posIndex=" + musicApp.posIndex
+                + " arrIndex.size=" + musicApp.arrIndex.size()
+                + " arrPlay.size=" + musicApp.arrPlay.size();
+    }
+
     // List positions start at the song after the current one
     private final DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -196,12 +209,16 @@
             // dragging from 2 to 0 takes arrIndex[6] out and puts it back at arrIndex[4]. The
             // adapter row is then moved the same way.
             int songIndex = musicApp.arrIndex.get(musicApp.posIndex + 1 + from);
+            Log.d(TAG, "drop from=" + from + " to=" + to + " songIndex=" + songIndex
+                    + " " + queueState());
             musicApp.arrIndex.remove(musicApp.posIndex + 1 + from);
             musicApp.arrIndex.add(musicApp.posIndex + 1 + to, songIndex);
             ItemSong s = adapterSongPlay.getItem(from);
             adapterSongPlay.notifyDataSetChanged();
             adapterSongPlay.remove(s);
             adapterSongPlay.insert(s, to);
+            Log.d(TAG, "drop done, arrIndex[" + (musicApp.posIndex + 1 + to) + "]="
+                    + musicApp.arrIndex.get(musicApp.posIndex + 1 + to));
         }
     };
     private final DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
@@ -212,6 +229,8 @@
             // songs turns entries 3 and 4 into 2 and 3. The entry at the removed row is then
             // dropped by position.
             int songIndex = musicApp.arrIndex.get(musicApp.posIndex + 1 + which);
+            Log.d(TAG, "remove which=" + which + " songIndex=" + songIndex
+                    + " " + queueState());
             musicApp.arrPlay.remove(songIndex);
             for (int i = 0; i < musicApp.arrIndex.size(); i++) {
                 if (musicApp.arrIndex.get(i) > songIndex)
@@ -219,6 +238,7 @@
             }
             musicApp.arrIndex.remove(musicApp.posIndex + 1 + which);
             adapterSongPlay.remove(adapterSongPlay.getItem(which));
+            Log.d(TAG, "remove done, " + queueState());
         }
     };
 
@@ -238,8 +258,17 @@
 
     private void updateView() {
         // Assumes arrIndex is not empty and posIndex is within it; deleteSong detaches the
-        // receiver before the queue can become empty.
-        ItemSong s = musicApp.arrPlay.get(musicApp.arrIndex.get(musicApp.posIndex));
+        // receiver before the queue can become empty. An index outside the play order or the
+        // song list is logged with the queue state just before the lookup below throws.
+        if (musicApp.posIndex < 0 || musicApp.posIndex >= musicApp.arrIndex.size()) {
+            Log.e(TAG, "updateView with posIndex outside the play order, " + queueState());
+        }
+        int songIndex = musicApp.arrIndex.get(musicApp.posIndex);
+        if (songIndex < 0 || songIndex >= musicApp.arrPlay.size()) {
+            Log.e(TAG, "updateView with songIndex=" + songIndex + " outside arrPlay, " + queueState());
+        }
+        Log.d(TAG, "updateView shows songIndex=" + songIndex + ", " + queueState());
+        ItemSong s = musicApp.arrPlay.get(songIndex);
         ReadSong.getBitmapAlbum(getApplicationContext(), s.getAlbumId(), imBg, imAlbum, imAlbumSmall);
         updatePlay();
         tvName.setText(s.getName());
@@ -409,6 +438,7 @@
             // While playing, this sends the same "play" action as the play button before the queue
             // is changed.
             if (musicApp.isPlay) {
+                Log.d(TAG, "deleteSong sends play to MusicService while playing");
                 Intent i = new Intent(ActivityPlay.this, MusicService.class);
                 i.setAction("play");
                 startService(i);
@@ -417,6 +447,7 @@
             // followed. Indexes above the deleted song are shifted down, as in onRemove.
             int songIndex = musicApp.arrIndex.get(musicApp.posIndex);
             String path = musicApp.arrPlay.get(songIndex).getData();
+            Log.d(TAG, "deleteSong songIndex=" + songIndex + " path=" + path + " " + queueState());
             musicApp.arrPlay.remove(songIndex);
             musicApp.arrIndex.remove(musicApp.posIndex);
             for (int i = 0; i < musicApp.arrIndex.size(); i++) {
@@ -425,6 +456,7 @@
                 }
             }
             if (musicApp.arrIndex.size() == 0) {
+                Log.d(TAG, "deleteSong emptied the queue, stopping MusicService");
                 // The receiver is detached first so that this screen's own "update_activity"
                 // broadcast cannot call updateView on the empty queue.
                 offReceiver();
@@ -433,6 +465,7 @@
                 stopService(i);
             } else {
                 if (musicApp.posIndex < musicApp.arrIndex.size()) {
+                    Log.d(TAG, "deleteSong starts the following song, " + queueState());
                     Intent i1 = new Intent(ActivityPlay.this, MusicService.class);
                     i1.setAction("start");
                     startService(i1);
@@ -441,6 +474,8 @@
                     // three entries and posIndex 2, two remain and 2 is not below 2, so posIndex
                     // becomes 0.
                     musicApp.posIndex = 0;
+                    Log.d(TAG, "deleteSong removed the last entry in the order, wrapping, "
+                            + queueState());
                     Intent i1 = new Intent(ActivityPlay.this, MusicService.class);
                     i1.setAction("start");
                     startService(i1);
@@ -571,8 +606,10 @@
         // Row pos (header at 0) shows arrIndex[posIndex + pos], so posIndex is set one before the
         // tapped song and then "next" is sent. For example, with posIndex 4 and pos 3, posIndex
         // becomes 6 and the tapped song is at arrIndex[7].
+        int oldPosIndex = musicApp.posIndex;
         musicApp.posIndex = musicApp.posIndex + pos - 1;
         musicApp.setValueIndex();
+        Log.d(TAG, "onItemClick pos=" + pos + " oldPosIndex=" + oldPosIndex + " " + queueState());
         Intent i = new Intent(this, MusicService.class);
         i.setAction("next");
         startService(i);
